The connections service keeps its default settings in a public map, but the four setting names exist only as string literals where the map is filled. Code that wants one default has to retype the name and cast the result, and a misspelt name quietly yields null. Please give the setting names public constants, and let callers read a single default as the type they expect, with a clear failure if the name or type is wrong. The map's names and values must stay as they are.

The defaults live in DEFAULT_SETTINGS, a Map<String, Object> filled in the static block with four entries: a Boolean false, an Integer 30, a Boolean true and the String "CONNECTIONS". The names are bare literals inside the put calls, and the comment above them tells readers to cast each entry to the matching type. So the map holds the right data, but it offers no compile-time help with either half of a lookup. The name can be mistyped, and the type is known only to someone who has read that block.

Take a reader who wants the invitation lifetime. Today DEFAULT_SETTINGS.get("invitationLifetime") cast to Integer gives 30, which is fine. With "invitationLifeTime" the get returns null, the cast lets null through, and the failure arrives only when something unboxes it, as a NullPointerException that says nothing about settings. Casting the correct entry to String fails with a ClassCastException that mentions the two types but not the setting. The longer dotted names, such as "connectionsVisibility.accessControlSettings.accessControlLevel", are even easier to get wrong.

I want two small things that work together. Each name becomes a public String constant, and the static block uses those constants, so a name is spelled in one place only. Next to that goes a static getDefaultSetting that takes a name and a Class and returns the value as that type. With INVITATION_LIFETIME_SETTING and Integer.class it returns 30. With the misspelt name it throws an IllegalArgumentException reading "Default setting invitationLifeTime is not a java.lang.Integer: null", and asking for the lifetime as String.class gives the same kind of message ending in 30. One isInstance check covers both mistakes, because null is an instance of nothing.

I considered one getter per setting, or one per type. Four getters would have to grow with every new default, and per-type getters would repeat the same check three times over. Passing the Class keeps it to one method and lets the compiler infer the result type, so no caller needs a cast. I also considered replacing the map with a typed object, but DEFAULT_SETTINGS is public and ConnectionsServiceFactoryImpl uses it directly, so its type and contents have to stay. The constants hold exactly the strings used today, so any lookup by literal still finds its entry.

There are some edges to settle. The map is mutable, and the method reads it on each call, so a default that other code has replaced is returned as replaced. If the replacement has another type, the method reports it instead of handing it over. Primitive class objects do not work here: int.class.isInstance is false for every object, so asking with int.class would always throw. The method's comment therefore asks for the wrapper class. The comment in the static block also needs a touch, since casting is no longer the only way to read an entry, and the header comment should mention the setting names.

A test should pin the four constants to their literal strings, since settings stored elsewhere probably depend on them, and check that each default comes back with its present value and type. It should also cover an unknown name and a mismatched type, asserting IllegalArgumentException with the setting's name in the message. Finally, it should confirm that the map still holds exactly four entries under the same keys.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for the connections service: the service id, metadata paths, resource and error
- * bundle names, a package logger and default setting values. Bundle names come from the bundle
+ * bundle names, a package logger, setting names and their defaults. Bundle names come from the bundle
  * classes' names, so renaming those classes updates them.
  */
 package oracle.webcenter.peopleconnections.connections;
@@ -39,6 +39,14 @@
 
     public static final long SERIALVERSIONUID_R1 = 110101L;
 
+    // Names of the settings that have an entry in DEFAULT_SETTINGS.
+    public static final String AUTO_ACCEPT_INVITATIONS_SETTING = "autoAcceptInvitations";
+    public static final String INVITATION_LIFETIME_SETTING = "invitationLifetime";
+    public static final String CONNECTIONS_PERSONALIZABLE_SETTING =
+        "connectionsVisibility.personalizable";
+    public static final String CONNECTIONS_ACCESS_CONTROL_LEVEL_SETTING =
+        "connectionsVisibility.accessControlSettings.accessControlLevel";
+
     /**
      * A public, mutable HashMap filled once in the static block below; any code that puts into it
      * changes the defaults for every user of this class.
@@ -47,12 +55,27 @@
 
     static {
         // Values are autoboxed Boolean, Integer and String, so readers must cast each entry to the
-        // matching type.
-        DEFAULT_SETTINGS.put("autoAcceptInvitations", false);
-        DEFAULT_SETTINGS.put("invitationLifetime", 30);
-        DEFAULT_SETTINGS.put("connectionsVisibility.personalizable", true);
-        DEFAULT_SETTINGS.put("connectionsVisibility.accessControlSettings.accessControlLevel",
-                             "CONNECTIONS");
+        // matching type or read it through getDefaultSetting.
+        DEFAULT_SETTINGS.put(AUTO_ACCEPT_INVITATIONS_SETTING, false);
+        DEFAULT_SETTINGS.put(INVITATION_LIFETIME_SETTING, 30);
+        DEFAULT_SETTINGS.put(CONNECTIONS_PERSONALIZABLE_SETTING, true);
+        DEFAULT_SETTINGS.put(CONNECTIONS_ACCESS_CONTROL_LEVEL_SETTING, "CONNECTIONS");
+    }
+
+    /**
+     * Returns the current default of a setting as the given type. Pass the wrapper class, such as
+     * Integer.class, for boolean and numeric settings.
+     *
+     * @throws IllegalArgumentException if the setting has no default or its default is of another
+     *         type
+     */
+    public static <T> T getDefaultSetting(String name, Class<T> type) {
+        Object value = DEFAULT_SETTINGS.get(name);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default setting " + name + " is not a " +
+                                               type.getName() + ": " + value);
+        }
+        return type.cast(value);
     }
 
 }
